ChatAccount builds text that the chat shows directly, but blank account data leaves loose ends in it. An empty card number gives "Card ending in " with nothing after it, and spaces inside or after the number count as part of the last four characters. A card product name made only of spaces can become the display name. The two-line label keeps its line break even when the name or the account number is missing. Blank data should behave like missing data in these values, and accounts with complete, cleanly stored data should read as they do today.

The display values in ChatAccount handle missing data in two different ways. A null is covered, because the getters use safe calls and orEmpty(). A string that exists but holds nothing useful is covered only in some places: nicknameTrimmed and productName are trimmed, while cardProductName, cardEndingLabel and displayLabel use their inputs as they come. All three produce text for the chat, so a gap there becomes a stray prefix, a run of spaces or an empty line in front of the user.

The clearest case is cardEndingLabel. It takes the last four characters of cardNumber and, through let, puts "Card ending in " before them. The let block is skipped only for null. For a cardNumber of "", takeLast(4) returns "", which is not null, so the result is "Card ending in " with a trailing space. The comment above the property promises an empty string when there is no number, so the code already falls short of its own description.

Whitespace in the number causes a quieter error in the same getter. For "5555 5555 5555 1234 ", with one space at the end, takeLast(4) returns "234 ", and the label reads "Card ending in 234 ". If the number is grouped so that its final group has three digits, as in "5555 5555 5555 5551 234", the label contains a space and only three digits. I want the last four characters that are not whitespace. With whitespace removed first, both of these inputs give "Card ending in 1234", and "" gives "".

Trimming the ends of the number would repair the first of those inputs but not the grouped one, so I remove all whitespace in a small private getter, compactCardNumber. I stop there and do not filter down to digits. A masked number may contain characters such as asterisks, and dropping them would change labels that are acceptable now. A number with fewer than four characters still shows what it has, as it does today. The getter reads the card on every access, so the label still follows the wrapped account.

The second problem is in the name fallback. displayName uses ifEmpty at each step, which works only if every candidate is already trimmed. The nickname and productName are, but cardProductName is returned raw. With a blank nickname, a blank product name and a card product name of "  ", displayName is two spaces, and a check for an empty name would not notice it. A card product name of " Everyday Card " likewise keeps its padding. After trimming, the first case gives "" and the second gives "Everyday Card".

I put the trim in cardProductName itself and not inside the displayName initialiser. That matches productName, which trims in its own getter, and it leaves the fallback chain as it is. A caller that reads cardProductName directly also gets the trimmed text, which is a visible change, but padding around a product name has no meaning worth keeping. Changing the chain to ifBlank would catch neither the all-spaces name nor the padded one, because cardProductName is the last step and is returned untested. displayName is still computed when the object is built, from the same three sources in the same order.

The third problem is displayLabel, which always interpolates the name, a line break and formattedBsbAccountNumber. A name of "Saver" with an empty number gives "Saver\n", and an empty name gives a label that starts with a line break. Whether an empty number really occurs depends on formatBsbAccountNumber, and some card accounts probably have no BSB to format. I collect the two parts, keep those that are not blank and join them with the line break. "Saver" with no number then gives "Saver", and two blank parts give "". When both parts have content, the result is exactly the string built today.

For the label I only test the number for being blank and do not trim it, because its format belongs to the account and formattedBsbAccountNumber is not part of this problem. I also considered showing cardEndingLabel in place of a missing number, but that would be new content and not a repair. One thing still has to be checked: code that splits displayLabel on the line break and expects two parts would now get one part when a value is missing.

The constructor and the public property names and types stay the same, so AccountsPresenter can go on creating ChatAccount as it does now. The new getter is private and lives in the class body, so it takes no part in data class equality or copying. The comments need to follow the behaviour: the one on displayName speaks of empty names, the one on displayLabel promises two lines without exception, and the file header is a good place to state the rule for blank text once.

Tests should pin the card label for a null card, an empty number, a number of only spaces, a trailing space, a short last group and a plain number. For the name, they should cover a blank and a padded card product name with the other two names blank. For displayLabel, they should cover both parts present, each part missing in turn, and both missing. The case with both parts present matters most, because it shows that ordinary accounts keep their label.

@@ -3,6 +3,10 @@
  * for chat. A few values are fixed when the object is built: the trimmed nickname, the display
  * name and the card status. Every other value is read from the account or details again on each
  * access, so those values follow the wrapped objects.
+ *
+ * The wrapped data can hold blank strings as well as missing ones. The names and labels built here
+ * treat both alike: a blank part is left out, together with the prefix or line break that would
+ * have gone with it.
  */
 package app.chat6
 
@@ -29,9 +33,9 @@
     // Pre-calculate nicknames and display names
     val nicknameTrimmed: String = account.nickname.orEmpty().trim()
     /**
-     * The name falls back in order: nickname, then product name, then card product name. For
-     * example, a blank nickname and product "Saver" give "Saver", and if all three are empty the
-     * result is "".
+     * The name falls back in order: nickname, then product name, then card product name. Each of
+     * them is trimmed first, so a name of only spaces counts as missing. For example, a blank
+     * nickname and product "Saver" give "Saver", and if all three are blank the result is "".
      */
     val displayName: String = nicknameTrimmed.ifEmpty {
         productName.ifEmpty { cardProductName }
@@ -42,6 +46,11 @@
     private val cardStatus: CardStatus? = account.card?.let {
         it.getCardStatus(account.accountTypeEnum)
     }
+
+    // The card number without any whitespace, so that grouping or padding never counts towards
+    // its last characters. Empty if there is no card or no number.
+    private val compactCardNumber: String
+        get() = account.card?.cardNumber.orEmpty().filterNot { it.isWhitespace() }
 
     val accountId: String
         get() = account.id
@@ -65,15 +74,23 @@
     val formattedBsbAccountNumber: String
         get() = account.formatBsbAccountNumber()
 
+    /**
+     * The product name of the card, trimmed in the same way as [productName]. With no card or a
+     * blank name, the result is an empty string.
+     */
     val cardProductName: String
-        get() = account.card?.productName.orEmpty()
+        get() = account.card?.productName.orEmpty().trim()
 
     /**
-     * A card number ending in 1234 gives "Card ending in 1234". With no card or no number, the
-     * result is an empty string.
+     * A card number ending in 1234 gives "Card ending in 1234". Whitespace in the number is
+     * ignored, so a number ending in "1 234" gives the same label. With no card, no number or a
+     * blank number, the result is an empty string.
      */
     val cardEndingLabel: String
-        get() = account.card?.cardNumber?.takeLast(4)?.let { "Card ending in $it" }.orEmpty()
+        get() {
+            val ending = compactCardNumber.takeLast(4)
+            return if (ending.isEmpty()) "" else "Card ending in $ending"
+        }
 
     val productName: String
         get() = account.product.productName.orEmpty().trim()
@@ -85,8 +102,12 @@
         get() = account.resourceId
 
     /**
-     * This puts the name and the formatted BSB/account number on two lines.
+     * This puts the name and the formatted BSB/account number on two lines. If one of them is
+     * blank, the result is the other one alone, without a line break. For example, the name
+     * "Saver" with no number gives "Saver", and if both are blank the result is "".
      */
     val displayLabel: String
-        get() = "$displayName\n$formattedBsbAccountNumber"
+        get() = listOf(displayName, formattedBsbAccountNumber)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
